When a data-extract template has the same code as several others, the code-unicity error names only one of them. The user renames that one, checks again and meets the next. If the named template has no name, the error identifies nothing at all.

Please have the single error name every template that shares the code, in a predictable order. The text must stay short when there are many, while still telling how many are left out. A template without a name should be recognisable by its id. A clash with one named template must read exactly as it does today.

The check asks the set of all formats for templates whose code equals the changed one's and whose id differs, and gets back a list. If that list is not empty, it takes element 0, reads its name and puts that in the FORMAT_NAME parameter of one error on the code field. Everything after the first element is thrown away. The information the user needs is already in hand and simply never reaches the message.

That matters because the error is what the user works from. With three other templates on the same code, the error gives one name, the user deals with it, and the same error comes back with another name. Nothing in the text hints that more are waiting. The comment above the condition even states that only the first match's name is used, so this is how the code is meant to behave today, not a slip in the filter.

There is a second gap in the same expression. The name is passed on as it stands, so a clash with a template whose name is still null or blank produces an error with nothing useful where the name belongs. The id is a good substitute: the filter just above already relies on it to tell templates apart, so I can show it as a hash sign followed by the number.

I considered adding one error per clashing template, which would need no joining of names. But all of them would sit on the same key and the same code field, and ten clashes would bury whatever else the report holds. One problem, one error still seems right, so I keep the single message and make its parameter richer. That also leaves the message key and the parameter name alone, so the translated texts that use FORMAT_NAME keep working without being touched. Their wording is probably in the singular, which reads acceptably with a comma-separated list; whether to reword them is a separate question.

A full list can get long, so I cap it. Five names are enough to act on and still fit on a line, and I keep that number in a constant so it is easy to revisit. What lies beyond the cap is given as a count, in the form of a plus sign and a number in brackets. I avoid words such as "and 2 more" on purpose: the surrounding sentence comes from a message key and is presumably translated, and an English fragment inside it would look wrong in any other language.

Order needs a decision too. Today the name shown depends on whichever match the set returns first, and nothing here says what that order is. Once a cap is in place, order decides which names are visible, so I sort the labels alphabetically without regard to case. The error then stays the same between two checks of the same data. A side effect is that ids with their hash sign come before names starting with a letter or a digit, which I find acceptable, since nameless templates are the ones hardest to find otherwise.

Take a changed template with id 7 and code EXP1, while the set also holds id 3 "Monthly export", id 9 "Audit export" and id 12 with no name, all on EXP1. Under the present lines FORMAT_NAME is "Monthly export" if id 3 happens to come first, and empty of meaning if id 12 does. Under the new lines it is "#12, Audit export, Monthly export" whichever order the set uses. With seven clashing templates named A to G, today gives one letter, and the new text is "A, B, C, D, E (+2)".

The most common case is probably a single clash, and it must not shift. With only "Monthly export" on the same code, the list has one label, no separator is written, the number left out is zero and no count is appended, so the parameter is "Monthly export" as now. I return a non-blank name untouched, without trimming, so even odd spacing is carried over as it is. The only single-clash case that changes is the nameless one.

Two different templates may share both code and name. I keep both entries instead of collapsing them, because each is a separate template to fix and the count would otherwise be wrong. At exactly five matches all five names appear and there is no suffix; at six, the suffix is "(+1)".

The constructor keeps its three parameters. The template panel builds this check with the format set, the model and the access object and registers it with its status provider, so it picks up the fuller error without any change on its side. The condition that decides whether an error is raised also stays, so no template becomes valid or invalid because of this. The class description and the comment by the condition both speak of one named template, so they have to be reworded.

A test should pin down the single named clash giving the bare name, two clashes supplied in reverse alphabetical order coming out sorted, and a null and a blank name both giving the id form. It should also cover five and six matches around the cap, and assert that exactly one message lands on the code field however many templates clash.

@@ -1,10 +1,10 @@
 /*
  * Validates a changed data-extract template in two stages. It first searches the set of all
- * formats for another template with the same code but a different id, and reports a code-unicity
- * error naming that template. Then, if the template model gives an editable set for the object, it
- * gathers the list-of-values ids used by that set's prompts and loads the matching list-of-values
- * objects. Each of those goes to LOVHelper, and any message it returns is reported against the
- * template.
+ * formats for other templates with the same code but a different id, and reports one code-unicity
+ * error naming them; past a fixed number of names the remaining templates are only counted. Then,
+ * if the template model gives an editable set for the object, it gathers the list-of-values ids
+ * used by that set's prompts and loads the matching list-of-values objects. Each of those goes to
+ * LOVHelper, and any message it returns is reported against the template.
  */
 package com.brabetor.client.dataextract.check;
 
@@ -30,9 +30,15 @@
 import com.brabetor.metamodel.dataextract.DETemplateType;
 import com.brabetor.metamodel.reporting.template.RepListOfValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DEFormatCheck extends AbstractChangeMoCheck {
+
+    // Number of templates spelled out in the code-unicity error; any others are only counted.
+    private static final int MAX_TEMPLATES_IN_MESSAGE = 5;
+    private static final String TEMPLATE_SEPARATOR = ", ";
 
     private final MoSet allFormatMoSet;
     private final DETemplate deModel;
@@ -68,13 +74,12 @@
         MoList managedObjects = allFormatMoSet.getAll(DETemplateType.INSTANCE, new AndFilter(new MoFilter[]{
                 new MoFieldFilter(DETemplateType.CODE, uniqueCodeToCheck),
                 new MoFieldExcludedFilter(DETemplateType.ID, moId)}));
-        // One error is added however many templates share the code, and only the first match's
-        // name fills FORMAT_NAME.
+        // One error is added however many templates share the code, and FORMAT_NAME lists them in
+        // alphabetical order, cut short with a count when there are too many.
         if (managedObjects.isNotEmpty()) {
-            ManagedObject formatWithSameCode = managedObjects.get(0);
             report.addMessage(mo.getKey(),
                     DETemplateType.CODE,
-                    Message.error("msg.data.extract.template.code.unicity").set("FORMAT_NAME", formatWithSameCode.get(DETemplateType.NAME)));
+                    Message.error("msg.data.extract.template.code.unicity").set("FORMAT_NAME", describeTemplates(managedObjects)));
         }
 
         MoSet degfxFormatMoSet = deModel.getEditableMoSetForMo(mo);
@@ -104,4 +109,42 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Lists the given templates on one line, for example "A, B, C, D, E (+2)" for seven of them.
+     */
+    private static String describeTemplates(MoList templates) {
+        List<String> labels = new ArrayList<>();
+        for (ManagedObject template : templates) {
+            labels.add(templateLabel(template));
+        }
+        // Sorted so that the same clash always gives the same text.
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(labels.size(), MAX_TEMPLATES_IN_MESSAGE);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(TEMPLATE_SEPARATOR);
+            }
+            description.append(labels.get(i));
+        }
+        // A bare count, without words, fits into the message in any language.
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            description.append(" (+").append(hidden).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the template's name, or its id preceded by '#' when the name is missing or blank.
+     */
+    private static String templateLabel(ManagedObject template) {
+        Object name = template.get(DETemplateType.NAME);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "#" + template.get(DETemplateType.ID);
+        }
+        return name.toString();
+    }
 }
